A changelog line loses everything before its first colon, even when those words are not a type prefix. "Sync runs at 10:30" is shown as just "30", and "note:" alone vanishes. Text before a colon should only disappear when it is one of the known prefixes; otherwise the message should be kept whole. Known prefixes should also be recognised when blanks or line breaks stand before them or between them and the colon, because such lines currently end up without a type. A colon that comes first after leading blanks should stay in the text too. Prefixes remain case-sensitive.

The constructor treats the first colon in a line as the end of a type prefix whenever that colon sits past index 0. It compares the words before it with seven known strings and sets the type on a match. Then it cuts the text after the colon whether or not anything matched. The comment at that spot admits as much: "note: x" keeps type UNDEFINED and still loses "note". The cut depends on there being a colon, when it should depend on there being a prefix.

That is wrong for a changelog, because a colon is ordinary punctuation in a sentence. A time of day, a list introduced by a colon or a feature name followed by its description all contain one. The reader then gets the tail of the sentence with no hint that the start is gone. Since UNDEFINED is also the type of a line that has no prefix at all, nothing downstream can tell that words were removed.

There is a second fault in the same few lines, and it comes from the order of the steps. The prefix is compared before the text is trimmed, so any blank around it defeats the equals calls. Markup that puts the message on its own indented line would probably deliver text starting with a line break and some spaces. Such a line keeps UNDEFINED although it carries a valid prefix, and today its prefix is dropped anyway, which hides the mistake.

The two faults have to be solved together. If I only made the cut conditional, an indented "fix:" line would still not match and would also start showing its raw prefix to the user, which is worse than what happens now. So the text is trimmed first, the candidate prefix is trimmed again before it is compared, and the cut happens only when the comparison finds a known type. The inner trim covers "fix : crash", where the blank sits between the word and the colon.

Take "Sync runs at 10:30". The colon is at index 15, so the present lines take "Sync runs at 10" as the prefix, match nothing, cut at 16 and store "30" with type UNDEFINED. Under the new lines the same candidate maps to UNDEFINED, the branch that cuts is skipped, and the stored text is "Sync runs at 10:30". The type is UNDEFINED in both cases, which is right, because the line never stated one.

Now take a line break, two spaces and then "fix: crash". At present the colon is at index 6, the candidate still contains the break and the spaces, and the result is "crash" with type UNDEFINED. After trimming up front the colon is at 3, the candidate is "fix", the type becomes FIXED, and the rest is cut and trimmed to "crash". The text is the same as before, but the type is now correct. ChangeBadgeContent reads the type's ordinal, so the entry probably gets its proper badge as a result.

The hand-written scan at the end of the constructor can go. It walks in from the front and then from the back, skipping characters up to the space character, which is exactly the rule String.trim applies. Keeping it would mean either running it twice or moving it into a method of its own that repeats the standard library. With trim, a line made only of blanks still yields the empty string, and a well-formed line such as "fix: crash on start" still gives FIXED and "crash on start".

For the lookup I prefer a small private method that turns the candidate into a type and returns UNDEFINED for anything else. One result then decides both things: which type to set and whether to cut. Checking the type field after the existing chain would also work, but it leaves the constructor reading back its own half-finished state. The two spellings "inf" and "info" both mean INFORMATION, so they can share a branch.

I considered guessing whether a candidate looks like a prefix, for instance by its length or by the absence of spaces, and dropping unknown short words as happens now. That would still eat real words like "Maps" or "note", and nobody could predict the outcome from the text. The exact list is the only reliable signal. I also keep the match case-sensitive: "Fix: crash" is UNDEFINED today and stays so, though its first word now remains in the text. Widening the accepted spellings is a separate decision.

A few edge cases do change. "note:" gives an empty text now and will give "note:"; UpdateXmlHandler checks that the item's text is not empty, so such a line probably starts to appear, which is the honest outcome. "fix:" still ends up empty. A space followed by ": x" has its colon at index 1 today and is reduced to "x"; once trimmed, the colon is at 0 and the text stays ": x", the same as for a line that starts with the colon directly.

Some descriptions become false and need to follow. The header says the prefix is dropped without any condition, and the note on the type field should say that unknown words stay in the text and that the index is counted after trimming. There is also a small gain for toAnnotatedText: the header says badges depend on a marker at the start of the text, and such a marker is lost today whenever an unrecognised colon follows it. Keeping the text whole keeps the marker as well.

Tests should pin type and text together, since either one alone can look right while the other is wrong. I would cover each known prefix, "Sync runs at 10:30", "note: x", "note:", the indented "fix:" line, "fix : crash", a leading colon with and without a blank before it, and a blank-only line. One more case is worth having: "fix: sync at 10:30" must become FIXED with "sync at 10:30", which shows that only the first colon is considered.

@@ -1,7 +1,8 @@
 /*
  * One changelog line parsed from raw text, together with an image string that UpdateXmlHandler
- * fills from the li element's url attribute. The constructor reads an optional type prefix before
- * the first colon, drops that prefix, and trims control and space characters from both ends.
+ * fills from the li element's url attribute. The constructor trims control and space characters
+ * from both ends and reads an optional type prefix before the first colon. A known prefix sets the
+ * type and is dropped; any other words before a colon belong to the message and stay.
  * toAnnotatedText turns the result into rich text, with gold and silver badge images in front when
  * the text starts with a matching marker.
  */
@@ -21,8 +22,8 @@
 public final class ChangelogItem {
     public final String image;
     /**
-     * Stays UNDEFINED when the text is empty, when it has no colon past index 0, or when its
-     * prefix is unknown.
+     * Stays UNDEFINED when the text is empty, when it has no colon past index 0 once trimmed, or
+     * when the words before the first colon are not a known prefix. Such words stay in the text.
      */
     public ChangeType type;
     public String text;
@@ -32,58 +33,24 @@
         this.type = ChangeType.UNDEFINED;
         this.text = "";
         if (StringUtils.isNotEmpty(text)) {
+            // Blanks go first, so that a line break or an indent before "fix:" does not hide the
+            // prefix. Characters up to ' ' count as blank.
+            text = text.trim();
             // optional type prefix such as "fix:"
             int indexOf = text.indexOf(":");
             // Because indexOf must be greater than 0, a leading colon stays in the text. Example:
             // "fix: crash on start" has its colon at 3, so the prefix is "fix" and the type
             // becomes FIXED.
             if (indexOf > 0) {
-                String prefix = text.substring(0, indexOf);
-                if (prefix.equals("add")) {
-                    this.type = ChangeType.ADDED;
-                } else if (prefix.equals("chg")) {
-                    this.type = ChangeType.CHANGED;
-                } else if (prefix.equals("fix")) {
-                    this.type = ChangeType.FIXED;
-                } else if (prefix.equals("inf")) {
-                    this.type = ChangeType.INFORMATION;
-                } else if (prefix.equals("rem")) {
-                    this.type = ChangeType.REMOVED;
-                } else if (prefix.equals("info")) {
-                    this.type = ChangeType.INFORMATION;
-                } else if (prefix.equals("title")) {
-                    this.type = ChangeType.TITLE;
-                }
-                // The prefix is removed even when it is not recognized, so "note: x" keeps type
-                // UNDEFINED with the text " x".
-                text = text.substring(indexOf + 1);
-                this.text = text;
-            } else {
-                this.text = text;
-            }
-            // trim leading and trailing whitespace
-            int i = 0;
-            int length = text.length() - 1;
-            boolean z = false;
-            while (i <= length) {
-                // Characters up to ' ' count as blank, as in String.trim. z switches the scan from
-                // the front to the back once a non-blank character is found.
-                boolean z2 = text.charAt(!z ? i : length) <= ' ';
-                if (z) {
-                    if (!z2) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                } else if (z2) {
-                    i++;
-                } else {
-                    z = true;
+                ChangeType prefixType = typeForPrefix(text.substring(0, indexOf).trim());
+                // Only a known prefix is cut off. "Sync runs at 10:30" has a colon too, but the
+                // words before it belong to the message, so that text stays whole.
+                if (prefixType != ChangeType.UNDEFINED) {
+                    this.type = prefixType;
+                    text = text.substring(indexOf + 1).trim();
                 }
             }
-            // Example: "  ab " ends with i at 2 and length at 3, giving "ab". An all-blank string
-            // pushes i past length and yields the empty string.
-            this.text = text.substring(i, length + 1);
+            this.text = text;
         }
     }
 
@@ -119,4 +86,25 @@
         // The builder's text holds the badges followed by the stripped string.
         return textBuilder.text;
     }
+
+    /**
+     * Maps the words before the first colon to a change type, or to UNDEFINED when they are not a
+     * known prefix. The match is exact, so "Fix" and "fix map" are ordinary text.
+     */
+    private static ChangeType typeForPrefix(String prefix) {
+        if (prefix.equals("add")) {
+            return ChangeType.ADDED;
+        } else if (prefix.equals("chg")) {
+            return ChangeType.CHANGED;
+        } else if (prefix.equals("fix")) {
+            return ChangeType.FIXED;
+        } else if (prefix.equals("inf") || prefix.equals("info")) {
+            return ChangeType.INFORMATION;
+        } else if (prefix.equals("rem")) {
+            return ChangeType.REMOVED;
+        } else if (prefix.equals("title")) {
+            return ChangeType.TITLE;
+        }
+        return ChangeType.UNDEFINED;
+    }
 }
